Sudoku lists can only be stored in one fixed private file. Kakuro and crossword lists already take a caller-chosen key, so several lists can live side by side. Sudoku cannot do this: saving a second list, for example for another difficulty, silently overwrites the first. Please let callers save and load sudoku lists under a name they choose, in the same way as the other list types. Existing calls without a name must keep reading and writing the current file, in the current format, so data already saved on devices still loads.

Today storeSudokuData serializes the SudokuList with Jackson and opens the private file "sudokudata" with MODE_PRIVATE. Every call therefore replaces whatever was there. getSudokuData opens the same hard-coded name, joins its lines, parses them into a SudokuList and returns getSudoku(). Two sudoku collections cannot coexist. The second one saved replaces the first, and the caller gets no signal, because every exception is swallowed.

The sibling methods show the intended pattern. storeKakuroData and getKakuroData take a String key and use it as the file name, and storeCrossData and getCrossData do the same. Sudoku is the only list type stuck with one slot. The cause is simply that the literal "sudokudata" is written into both sudoku methods instead of coming from a parameter.

I want a keyed store and a keyed load for sudoku that mirror the kakuro pair exactly. The current two-argument store and one-argument load stay and delegate to them with the old name. SudokuActivity calls storeSudokuData(mContext, sudokuWrapper), so that call keeps compiling and keeps writing "sudokudata". Files already saved on devices stay readable under the same name and in the same JSON shape. The overloads differ in arity, so even a null list argument cannot make a call ambiguous.

I could have changed the existing methods to require a key, but that would break the current caller and push the old file name out into activity code. I could also have copied the whole read loop into a second method, but that would duplicate the try/catch block a further time in a class that already repeats it six times. Delegation keeps one real implementation per direction, and the default name lives in one private constant, DEFAULT_SUDOKU_KEY, instead of two string literals that could drift apart.

The comments need care. The old javadoc on storeSudokuData describes the write and the swallowed exceptions. That text moves to the keyed method, which is where the work now happens, and the default method gets a short note that it writes "sudokudata". The explanatory comments inside getSudokuData also describe the body, so they stay with the keyed load. The class header currently lists "sudokudata" as one of the fixed names. That would no longer be accurate, so it now says the sudoku key defaults to that name when none is given.

Edge cases follow the existing behaviour. If the file for a key does not exist, openFileInput throws, data becomes null, data.toString() then throws into the second catch, and the method returns null, exactly as getKakuroData does. A key shared with another type is the caller's responsibility, as the header already warns. For example, storing sudoku under "CG" would overwrite the complete-games file. Loading "kakurodata" as sudoku would probably fail to map onto SudokuList and return null, unless the shapes happen to overlap. Passing "sudokudata" explicitly behaves identically to the keyless methods, which is useful for callers that want to treat every list uniformly.

Here are concrete cases. Under the present code, saving list A and then list B leaves only B, and getSudokuData(ctx) returns B's games. With the new methods, storeSudokuData(ctx, A, "sudokueasy") and storeSudokuData(ctx, B, "sudokuhard") create two files. getSudokuData(ctx, "sudokueasy") returns A's games and getSudokuData(ctx, "sudokuhard") returns B's. On a fresh install, getSudokuData(ctx) still returns null when nothing has been stored, both before and after this change.

A test should cover several things. Storing under two keys and reading each back must give the matching lists. The keyless store followed by the keyed load with "sudokudata" must round-trip. A keyed load for a missing key must return null. A file written before this change must still be read by getSudokuData(ctx) without modification.

@@ -1,7 +1,8 @@
 /*
  * Persists game data as JSON in the app's private files and reads it back, using Jackson for every
  * conversion. Each store method serializes one model object and overwrites a file, either with a
- * fixed name ("sudokudata", "CG") or with a caller-supplied key. Each load method reads the same
+ * fixed name ("CG"), with a caller-supplied key, or, for sudoku lists, with a key that defaults to
+ * "sudokudata" when none is given. Each load method reads the same
  * file back into the matching type, so a key must be paired with the same model type on both
  * sides. No method throws: every failure is caught, store methods then do nothing visible, and
  * load methods return null. A separate helper reads raw JSON text from the bundled assets.
@@ -31,17 +32,28 @@
 
 public class LocalStorage {
 
-	/**
-	 * Writes the whole list as one JSON document; any serialization or I/O exception is caught and
-	 * dropped, so the caller cannot tell that a write failed.
+	/** File used by the sudoku methods that take no key. */
+	private static final String DEFAULT_SUDOKU_KEY = "sudokudata";
+
+	/**
+	 * Writes the list to the default "sudokudata" file; same as the keyed variant with that name.
 	 */
 	public void storeSudokuData(Context context,SudokuList sudokuList){
+		storeSudokuData(context, sudokuList, DEFAULT_SUDOKU_KEY);
+	}
+
+	/**
+	 * Writes the whole list as one JSON document under the caller's key, so different keys keep
+	 * separate lists side by side; any serialization or I/O exception is caught and dropped, so
+	 * the caller cannot tell that a write failed.
+	 */
+	public void storeSudokuData(Context context,SudokuList sudokuList,String key){
 		try {
 	    	ObjectMapper objectMapper=new ObjectMapper();
 			String data=objectMapper.writeValueAsString(sudokuList);
 			// MODE_PRIVATE replaces the file's content rather than appending, so each call
-			// overwrites the previously stored list.
-			FileOutputStream fos = context.openFileOutput("sudokudata", Context.MODE_PRIVATE);
+			// overwrites the list previously stored under the same key.
+			FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE);
 			fos.write(data.getBytes());
 			fos.close();
 		} catch (Exception e){}
@@ -115,11 +127,21 @@
 	}
 	
 	//GetSudoku Data....................
+	/**
+	 * Reads the default "sudokudata" file written by the keyless storeSudokuData.
+	 */
 	public List<SudokuGame> getSudokuData(Context context){
+		return getSudokuData(context, DEFAULT_SUDOKU_KEY);
+	}
+
+	/**
+	 * Reads a list written by storeSudokuData under the same key; any failure returns null.
+	 */
+	public List<SudokuGame> getSudokuData(Context context,String key){
 		// Lines are joined without separators into one string before parsing.
 		StringBuilder	data = new StringBuilder();
 		try { 
-		FileInputStream fis = context.openFileInput("sudokudata");
+		FileInputStream fis = context.openFileInput(key);
 		InputStreamReader isr = new InputStreamReader(fis);
 		BufferedReader buffreader = new BufferedReader(isr);
 		String readString;
